The "vrt:" entity resolution breaks when a resolved tag value contains a double quote, an ampersand, a percent sign or a less-than sign. The value is pasted unescaped into the generated entity declaration, so the parser either rejects the declaration or reads the value as markup. Any value the VRT proxy returns should come through the entity reference as exactly that text.

When VRT is allowed, queryVRT turns a "vrt://query" system id into a one-line declaration of the form `<!ENTITY name "value">`, built by plain string concatenation of arg[0] and ent. It does this for the version, revision and cnvr queries, and for cnvr the value also contains the caller's field separator. Nothing in that concatenation considers what XML allows inside a double-quoted entity value literal. There a `"` ends the literal, `%` starts a parameter entity reference and `&` starts a reference. A `<` passes through the literal, but it becomes markup again when the replacement text is parsed at the point of reference. Tag values and separators come from the proxy and from the system id, so nothing keeps those characters out.

Take a version value of `1.2 "beta"`. Today the parser receives `<!ENTITY v "1.2 "beta"">`, which is not well formed, and the whole parse fails. A value of `R&D` gives `"R&D"`, where `&D` is followed by `"` instead of `;`, which is also a fatal error. The cnvr query with a separator such as `&` fails the same way even when every field is harmless.

The fix belongs at the one place where the literal is built, so that all three query kinds get it. I considered wrapping the value in single quotes when it holds a double quote. That still leaves `&`, `%` and `<` broken, and it fails for a value holding both kinds of quote. Escaping is the general answer. It has to follow the two-stage expansion of internal general entities. Character references in the literal are expanded once when the declaration is read, and the replacement text is parsed again where the entity is referenced. So `"` and `%` only need one level, `&#34;` and `&#37;`, because the characters they yield are harmless in content. `&` and `<` need two levels, `&#38;#38;` and `&#38;#60;`. These become `&#38;` and `&#60;` in the replacement text, and then `&` and `<` in the document. With that, `1.2 "beta"` is declared as `"1.2 &#34;beta&#34;"` and expands to `1.2 "beta"`. `R&D` is declared as `"R&#38;#38;D"` and expands to `R&D`.

Values without these four characters produce exactly the same declaration as now, so existing documents resolve unchanged. A null element from replaceTags used to be rendered by concatenation as the text "null". The helper returns null for null input, so that rendering stays. The entity name in arg[0] is not touched: it must be a valid XML name anyway, and escaping it would only hide a malformed query. I update the comment next to the StringReader so that it mentions the escaping. The new helper is private and static, so callers see no API change.

A test should parse a document whose VRT entity resolves, through a stub proxy, to values containing `"`, `&`, `%` and `<`. For each query kind it should check that the expanded text equals the raw value exactly. It should also check that a plain value such as `1.2` still gives an identical declaration.

@@ -181,8 +181,10 @@
 						throw new RuntimeException (Messages.getString ("EntityResolutionHelper.28") + systemId);
 					}
 					// The parser reads this single declaration in place of the external entity, so
-					// a reference to the named entity expands to the resolved value.
-					StringReader sr = new StringReader ("<!ENTITY " + arg [0] + " \"" + ent + "\">");
+					// a reference to the named entity expands to the resolved value. The value is
+					// escaped so that quotes, percent signs, ampersands and less-than signs in it
+					// come through the reference as literal text.
+					StringReader sr = new StringReader ("<!ENTITY " + arg [0] + " \"" + escapeEntityValue (ent) + "\">");
 					return new InputSource (sr);
 				}
 				else {
@@ -197,6 +199,30 @@
 		else {
 			return null;
 		}
+	}
+	
+	/**
+	 * Escapes a resolved value for use inside a double-quoted entity value literal. Quote and
+	 * percent signs become character references. Ampersands and less-than signs are escaped twice,
+	 * because the parser expands character references once when it reads the declaration and
+	 * parses the replacement text again where the entity is referenced. Null stays null.
+	 */
+	private static String escapeEntityValue (String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer (value.length ());
+		for (int k = 0; k < value.length (); k++) {
+			char c = value.charAt (k);
+			switch (c) {
+				case '"': sb.append ("&#34;"); break;
+				case '%': sb.append ("&#37;"); break;
+				case '&': sb.append ("&#38;#38;"); break;
+				case '<': sb.append ("&#38;#60;"); break;
+				default: sb.append (c);
+			}
+		}
+		return sb.toString ();
 	}
 	
 	public EntityResolver getEntityResolver (boolean allowVRT, Date date) {
